Submitting a sales or inventory report before the phone has a position sends it without the distance to the terminal, even when the position arrives seconds later. A lookup that failed when the page opened is never tried again, so the report has no chance of a position.

Pressing submit without a position should show a waiting message and hold the report until the lookup ends, looking again if the earlier one failed. After ten seconds, or on failure, the report still goes out without a position. Back cancels the wait. One press must never produce two reports.

The activity starts looking up the position on its own and keeps the outcome in aMapLocation. The listener stores a result only when it is non-null and its error code is 0. Anything else is dropped without trace, so a failed lookup and one that is still running look the same from the outside: the field is null in both cases.

Submission does not care which of the two it is. Once the terminal and product checks pass, doSubmit goes straight on to create the client id and build the detail list. Further down, the block that measures the distance to the terminal runs only if aMapLocation is non-null and its latitude is above 0. With a null field that block is skipped and the report carries on without it. Nothing in that path tells the user or gives the lookup a moment to complete.

That makes the content of a report depend on how fast someone types. This page can be opened with the terminal already chosen, since callers pass a terminal model along with the type, so only the quantities remain to be filled in. A quick user can easily beat a cold position lookup, and then the check of where the report was made is missing for no good reason.

The cause is that the result arrives asynchronously and submission treats "not yet" as "never". So I need to know whether a lookup is outstanding, and submission has to be able to pause until it ends. I add an isLocating flag that is set when a lookup starts and cleared at the top of the callback, whatever the result, and I split doSubmit so that the checks come first and the building and storing sit in doSaveReport.

When aMapLocation is still null after the checks, doSubmit opens a progress dialog and returns. The callback stores a good position and then, if the dialog is up, closes it and saves the report. If no lookup is outstanding at that moment, the earlier one must have failed, and a new one is started before waiting. That gives the failed case one fresh chance at the point where it matters, without polling in the background while the user types.

I considered refusing to submit without a position, with a toast in the manner of the other two checks. That would be simpler, but it would lock out anyone indoors or with location permission denied, who can submit today. A position is clearly optional in the present code, because the distance block is guarded rather than assumed, and I want to keep it so. Storing the report at once and filling in the position later would mean changing a queued record while the upload service may already be reading it, which is a worse race than the one I am removing.

The wait needs an upper bound, because I don't want the report to hinge on the location library always calling back. Ten seconds, held in LOCATION_WAIT_MILLIS, is long enough for many ordinary lookups and short enough that a user will put up with it. A handler posts the timeout, and when it fires the report is saved without a position, just as happens now. A lookup that fails during the wait ends it straight away, so someone with permission denied should hardly notice the dialog.

Take a user who opens the page, presses submit after two seconds, and whose position arrives after five with latitude 31.2. Under the present lines aMapLocation is null at the press, the guard is false, and no distance is measured. Under the new lines the press opens the dialog, the callback at five seconds stores the position and closes it, and doSaveReport then meets a non-null field with a latitude above 0, so the distance is computed. The cost is three seconds of waiting.

Now take a lookup that fails one second after opening, with the user pressing submit at forty seconds. Today the failure was ignored and the report leaves with nothing. With the change isLocating is false at the press, so a second lookup starts. If it succeeds at forty-three seconds, the distance is included; if it never answers, the timeout saves the report at fifty seconds without it. When a position is already there at the press, doSubmit calls doSaveReport directly and no dialog appears.

A dialog suits this better than a toast, because it also holds the form still. The quantities and the terminal are read when the report is saved, not when submit is pressed, so they must not change in between. The modal window takes the touches, and touching outside it does not dismiss it. Pressing back cancels: the timeout is removed, the field goes back to null and nothing is saved, leaving the page as it was. The lookup itself keeps running after a cancel, so a later press can use its result.

Duplicates are the main risk in anything that resumes a submission. A second tap can already be queued before the dialog takes over the window, so doSubmit starts waiting only if locationDialog is null and otherwise just returns. The callback and the timeout both pass through stopWaitLocation, which removes the pending timeout and clears the dialog before saving. If the callback wins, the timeout no longer fires; if the timeout wins, a late callback sees no dialog and merely records its result.

The activity can also go away during the wait, for instance on rotation. onDestroy therefore calls stopWaitLocation, which drops the timeout and closes the dialog so that its window does not leak. The report is not saved in that case and the user has to press submit again. I prefer that to saving from an activity that is being torn down. Keeping the entered quantities across recreation is a separate matter that I leave alone.

One existing oddity stays. A lookup that succeeds but has a latitude of 0 or below gives a non-null aMapLocation, so there is no wait, and the unchanged guard still skips the distance. I leave the guard itself as it is and only note beside it that a null position remains a legitimate outcome after a failure or timeout. Restarting goes through stopLocation before startLocation, so the client is in a known state; that the library answers normally on a restart is worth checking on a device.

A test should control the location callback and pin down these cases: a position before the press saves at once; a press followed by a good result saves one report with a distance; a press followed by an error saves one without. It should also cover no callback at all, where nothing is saved until ten seconds have passed, a second press during the wait, a cancel followed by a late result, and destruction during the wait. For a lookup that failed before the press, it should check that exactly one new lookup starts.

@@ -1,7 +1,10 @@
 package com.quadania.tw.attendance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,8 @@
 public class SalesReportActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final int REQ_SELECT_TERMINAL = 1;
+    /** 提交时等待定位结果的最长时间（毫秒） */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
 
     private TextView text_terminal;
     private LinearLayout lin_report;
@@ -64,6 +69,17 @@
     private final List<EditText> numEdits = new ArrayList<>();
     private AMapLocationClient locationClient;
     private AMapLocation aMapLocation;
+    /** 定位请求已发出、尚未回调 */
+    private boolean isLocating;
+    /** 非空表示已点提交，正在等待定位结果 */
+    private ProgressDialog locationDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +112,16 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                isLocating = false;
                 if (loc != null && loc.getErrorCode() == 0) {
                     aMapLocation = loc;
                 }
+                if (locationDialog != null) {
+                    finishWaitLocation();
+                }
             }
         });
-        locationClient.startLocation();
+        doStartLocation();
     }
 
     private void doGetProducts() {
@@ -176,6 +196,63 @@
             ToastUtils.show(mContext, R.string.report_input_toast, Toast.LENGTH_SHORT);
             return;
         }
+        if (aMapLocation == null) {
+            // 已在等待定位时忽略重复点击，避免重复上报
+            if (locationDialog == null) {
+                doWaitLocation();
+            }
+            return;
+        }
+        doSaveReport();
+    }
+
+    /**
+     * 提交时还没有定位：先等定位返回再保存上报；之前的定位已失败则重新定位一次。
+     * 最多等待 LOCATION_WAIT_MILLIS，期间按返回键可取消本次提交。
+     */
+    private void doWaitLocation() {
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setMessage("正在定位，请稍候");
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitLocation();
+            }
+        });
+        locationDialog.show();
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+        if (!isLocating) {
+            doStartLocation();
+        }
+    }
+
+    private void doStartLocation() {
+        isLocating = true;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 定位已返回或等待超时：结束等待，不论是否取得定位都保存上报。
+     */
+    private void finishWaitLocation() {
+        stopWaitLocation();
+        doSaveReport();
+    }
+
+    /**
+     * 只结束等待，不保存上报。
+     */
+    private void stopWaitLocation() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void doSaveReport() {
         String clientId = UUID.randomUUID().toString().replace("-", "");
         List<ReportUploadModel> detailList = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
@@ -193,6 +270,7 @@
         upload.setDescription("");
         upload.setDataType(mType);
         upload.setTerminalId(selectTerminalModel.getUuid());
+        // 定位失败或等待超时后 aMapLocation 仍为空，此时不带位置上报
         if (aMapLocation != null && aMapLocation.getLatitude() > 0) {
             int distance = (int) Math.floor(AMapUtils.calculateLineDistance(
                     new LatLng(selectTerminalModel.getPointX(), selectTerminalModel.getPointY()),
@@ -228,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitLocation();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
